alipay and upload_orders can report a piece of an error page as the server's answer. When a reply has an "(End)" marker but no "(Start)" marker, they return text from the middle of the body instead of their failure values. Payment and order results should never be guessed this way.

Both methods find the answer with lastIndexOf on "(Start)" and "(End)" and then call temp.substring(x1+7,x2). The comment in alipay claims that a missing marker makes substring throw, so resultV stays "empty". That is only half true. A missing "(End)" gives x2 = -1, and substring does throw. A missing "(Start)" gives x1 = -1, so the start index becomes 6. If "(End)" sits at index 6 or later, substring succeeds and returns an arbitrary slice of the reply. Take the body "Server error 500 (End)". Today x1 = -1 and x2 = 17, so alipay returns " error 500 " where it should return "empty". upload_orders returns the same text where it should return "failed". The payment dialog acts on the alipay string, so a garbled success is worse than a clean failure.

I check the markers explicitly before slicing. The condition is x1 < 0 or x2 < x1 + 7, and it throws an IllegalStateException carrying the body. Throwing sends the failure through the existing catch blocks, which keep their own log tags ("url response" and "url response3") and their defaults. No new return path appears, and each method's failure value stays as it is. I could have returned the default directly, but that would skip the logging every other failure gets.

The second half of the condition also covers an "(End)" that comes before the last "(Start)". substring already threw in that case, so nothing changes there; the check just states it plainly. x2 == x1 + 7 is still accepted and returns an empty string, as it does today for "(Start)(End)". A well-formed reply such as "ok(Start)Y(End)" still returns "Y", and "(Start)Insert_Success:26(End)" still returns "Insert_Success:26". The alipay comment is false as written, so I rewrite it to describe the real behaviour.

The other "(Start)" and "(Star)" parsers in this class share the same weakness. I keep this change to the payment and order-insert paths, where a wrong answer matters most. A test should feed each method a body with "(End)" but no "(Start)" and expect "empty" and "failed", and should confirm that normal marked replies are unchanged.

@@ -74,8 +74,12 @@
 	        // a body "ok(Start)Y(End)", x1=2 and x2=10, so substring(9,10) returns "Y".
 	        int x1 = temp.lastIndexOf("(Start)");
 	        int x2 = temp.lastIndexOf("(End)"); 
-	        // If either marker is missing, lastIndexOf gives -1 and substring throws, which lands
-	        // in the catch block and leaves resultV at "empty".
+	        // lastIndexOf gives -1 for a missing marker. substring alone does not catch a missing
+	        // "(Start)": x1+7 is then 6, and any "(End)" at index 6 or later would cut a piece of the
+	        // reply. So both markers, in order, are checked first; otherwise resultV stays "empty".
+	        if (x1 < 0 || x2 < x1 + 7) {
+	        	throw new IllegalStateException("reply has no (Start)...(End) markers: " + temp);
+	        }
 	        resultV = temp.substring(x1+7,x2);
 	        
 		} 
@@ -488,6 +492,11 @@
 			String temp= EntityUtils.toString(response.getEntity(),"UTF-8"); 
 	        int x1 = temp.lastIndexOf("(Start)");
 	        int x2 = temp.lastIndexOf("(End)"); 
+	        // Without "(Start)", x1+7 would be 6 and substring could still return part of the reply
+	        // as if the server had answered; treat missing or misordered markers as a failure.
+	        if (x1 < 0 || x2 < x1 + 7) {
+	        	throw new IllegalStateException("reply has no (Start)...(End) markers: " + temp);
+	        }
 	        resultV = temp.substring(x1+7,x2);
 		}
 
